A plain refresh of an incremental change tree line forgets its columns. When a line was created for a set of visible columns, or was last refreshed with one, calling refresh() without arguments replaces its children with lines built for no columns at all. They should come back built for the same columns as before, so that a refresh does not quietly change what the tree has been set up to show. The most recent set should win, even if it was given while the line was a leaf. Lines that never had columns should refresh as they do today, and so should refreshes that name their columns.

The fault lies in what refresh() knows when it builds the replacements. It walks the collected contexts and, for each index j, calls createTreeLine with children[j] and the matching entry of childIncrementalChanges. That call carries a context and a change element and nothing else. No list of columns reaches the new child, whatever the refreshed line itself was built with.

The refresh that takes columnsShown does the right thing, because its loop passes the array on to the variant of createTreeLine that accepts it. So the two refreshes give different kinds of children for the same collected data. The difference is easy to miss, since the plain one looks like "do it again" and behaves like "do it again, but without columns".

The cause is that the line never remembers its columns. Each of the three constructors that accept propertyNames hands the array to the superclass and keeps no copy of the reference here. By the time refresh() runs there is nothing in this class to consult. The superclass probably holds the names in some form, but I would have to check whether it offers them back, and I prefer not to hang this on an accessor I am only guessing at.

This matters because lines with columns are the normal case. The viewer builds its parent and child lines with columnsShown, the tree table passes shownColumns, and the planner passes columnNames. Children rebuilt without the list probably fetch or display their properties differently from their siblings, though the exact effect depends on how the superclass treats a line with no names.

The remedy is a field, childColumns, holding the columns the children are to be built for. The three constructors set it from propertyNames, and refresh(String[]) sets it from its argument before rebuilding. I store the reference as it is passed, which is what the superclass receives too. The constructors that take no columns leave the field null, and null means that none are known. Children built through the column variant receive the array in their own constructor, so a later plain refresh one level down keeps the columns as well.

Take a line built with the columns object_name and change_type and holding one collected context. Today refresh() removes the child and calls createTreeLine with the context and the change element, so the two names are lost. With the field in place, the same call reaches the three-argument createTreeLine with the same two-element array. Now take a line that never received columns. Its field is null, so refresh() still ends in the two-argument call, exactly as today.

The order of calls matters when both refreshes are used on one line. Suppose a line is built with object_name and change_type, and then refresh is called with object_name alone. The children now carry one column. If refresh() went back to the constructor's pair, it would undo the caller's last choice, which is the same surprise in another form. Recording the argument in refresh(String[]) makes the most recent set win, so a following refresh() builds for object_name alone. This also lets a root line created only from a name keep the columns of an earlier refresh.

I record the argument before anything else happens, so it is remembered even when the line is a leaf at that moment and nothing is rebuilt. That seems right to me: if children are collected afterwards and somebody refreshes plainly, the last columns requested are the best answer available. It has no effect on the children that exist at the time of the call.

The smallest fix would be a test on the field inside the loop of refresh(), leaving two nearly identical methods side by side. That duplication is what let them drift apart, so I would rather have one private method, rebuildChildren, do the work for both. Calling refresh(childColumns) directly from refresh() is tempting but wrong for lines without columns: they would go through the three-argument createTreeLine with a null array instead of the two-argument call they use now, and the superclass may not treat those alike. For the same reason rebuildChildren takes a separate useColumns flag and does not infer the choice from null. An explicit refresh with a null array keeps going to the column variant, as it does today.

Some of what refresh() does must survive the merge. A leaf returns at once with its state untouched. A failed lookup prints the stack trace and returns before removeAllChildren, so the old children stay. A line with nothing collected still has its children removed and gets none back; that is existing behaviour and a separate question, so I leave it alone. The shared body has to be checked on these three points, and I put the leaf and lookup rules in its comment because the remarks in refresh() go away with its loop. The comment that refers to the index pairing in refresh() also has to be reworded, since there is no second loop to compare with.

Compatibility looks safe. No public signature changes, and the constructors still give the superclass the same arguments. One thing to check is whether a subclass overrides only the two-argument createTreeLine. On a line with columns, a plain refresh would now use the other variant and pass such an override by. It is probably not a concern, because a refresh with columns already takes that route, but it deserves a search before this goes in.

A test can subclass the line, override both createTreeLine variants, and record which one runs and with which array. It should pin down four cases: a plain refresh after each of the three column constructors, a plain refresh on a line without columns, a plain refresh after a refresh with a different set, and an explicit null array still reaching the column variant. It should also assert that each context arrives with the change element collected beside it. The setup may need a real child node first, because isLeaf() probably reports true for a line that has only collected entries.

@@ -37,6 +37,11 @@
     private IMANComponentIncrementalChangeElement incrementalChange = null;
     private AIFComponentContext    icContext = null;
     private boolean                isAbsOccData = false;
+    /**
+     * The columns to build the children for: those this line was created with, or those of the
+     * latest refresh that named any. Null when none are known.
+     */
+    private String[]               childColumns = null;
 
     public ICTreeLine()
     {
@@ -86,6 +91,7 @@
         this.icContext         = parentContext;
 
         IMANComponent componentComp = (IMANComponent) component;
+        this.childColumns = propertyNames;
         initProperties(componentComp);
     }
 
@@ -100,6 +106,7 @@
     {
         super(new AIFComponentContext(null, parentContext.getComponent(), ""),
               propertyNames, null);
+        this.childColumns      = propertyNames;
         this.incrementalChange = iceContext;
         this.icContext         = parentContext;
 
@@ -117,6 +124,7 @@
               null);
 
         IMANComponent componentComp = (IMANComponent) component;
+        this.childColumns = propertyNames;
         setComponentIsAbsOccData(componentComp);
     }
 
@@ -203,57 +211,11 @@
 
     /**
      * Retrieves the children for the AIFComponentContext and populates
-     * this tree line.
+     * this tree line. The children keep the columns known for this line, if any.
      */
     public void refresh()
     {
-        AIFComponentContext sourceContext = null;
-        AIFComponentContext[] children = null;
-
-        // Leaf lines keep their current state and are not rebuilt.
-        if (isLeaf())
-        {
-            return;
-        }
-
-        int childCount = 0;
-
-        ICTreeLine child;
-
-        try
-        {
-            // Retrieve the children for this treeLine
-            children = getChildren();
-        }
-        catch (Exception e)
-        {
-            // Returning before removeAllChildren leaves the existing children in place when the
-            // lookup fails.
-            e.printStackTrace();
-            return;
-        }
-
-        // Calculate the number of children
-        if (null != children)
-        {
-            childCount = children.length;
-        }
-
-        // Now start to do the work.
-        removeAllChildren();
-
-        // Need to wrap the children with tree lines and re-populate this tree.
-        if (childCount > 0)
-        {
-            for (int j = 0; j < childCount; j++)
-            {
-                // The index j must also be valid in childIncrementalChanges. This holds only while
-                // the two child lists are filled together.
-                child = createTreeLine(children[j],
-                                       (IMANComponentIncrementalChangeElement) this.childIncrementalChanges.elementAt(j));
-                this.add(child);
-            }
-        }
+        rebuildChildren(childColumns, childColumns != null);
     }
 
     /**
@@ -262,6 +224,19 @@
      * @param columnsShown List of shown columns to use in creating tree lines
      */
     public void refresh(String[] columnsShown)
+    {
+        // Remembered so that a later refresh() builds the children for the same columns.
+        childColumns = columnsShown;
+        rebuildChildren(columnsShown, true);
+    }
+
+    /**
+     * Replaces the children with new tree lines for the collected changes. Leaf lines are not
+     * rebuilt, and the existing children stay in place when the lookup fails.
+     * @param columnsShown List of shown columns to use in creating tree lines
+     * @param useColumns false to create the tree lines without any columns
+     */
+    private void rebuildChildren(String[] columnsShown, boolean useColumns)
     {
         AIFComponentContext sourceContext = null;
         AIFComponentContext[] children = null;
@@ -299,11 +274,19 @@
             {
                 for (int j = 0; j < childCount; j++)
                 {
-                    // Same index pairing as refresh(): the context at j and the change element at
-                    // j were added by the same call.
-                    child =
-                            createTreeLine(children[j], columnsShown,
-                                           (IMANComponentIncrementalChangeElement) this.childIncrementalChanges.elementAt(j));
+                    // The context at j and the change element at j were added by the same call, so
+                    // the index is valid in both lists.
+                    IMANComponentIncrementalChangeElement change =
+                            (IMANComponentIncrementalChangeElement) this.childIncrementalChanges.elementAt(j);
+
+                    if (useColumns)
+                    {
+                        child = createTreeLine(children[j], columnsShown, change);
+                    }
+                    else
+                    {
+                        child = createTreeLine(children[j], change);
+                    }
                     this.add(child);
                 }
             }
